When a search narrows the media list, the remaining album rows look exactly as they did before, so the user cannot see why a row matched. The name in a row can be a long path, which makes the matching part hard to spot. While a search is active, every part of the displayed name that matches the search text should appear in bold, ignoring case. Rows go back to plain text when the search is cleared or the list is replaced. A match lying only in the hidden file extension leaves the name plain. Which rows appear must not change.

When an album row is bound, the code takes model.path, cuts it at the last dot if there is one, and puts the resulting plain string into tvAudioName. Nothing about the current search reaches that point. publishResults receives the search text as charSequence, but it only swaps displayList, calls updateEmptyMessage when the result is empty, and notifies. The text itself is then forgotten, so the rows left after a search carry no hint of what was found.

The adapter therefore has to remember the search text that belongs to the rows on screen. I keep it in a private field, searchText, which starts empty. The right moment to set it is in publishResults, directly beside the assignment to displayList. The two values then always change together, and the notifyDataSetChanged that already follows rebinds the rows with both in place. Setting it while the filtering is still running would be worse, because a row bound in the meantime could show the old list marked with the new text.

updateList needs the matching reset. It points both mediaList and displayList at the list it is given, so after it runs the rows no longer reflect a search. If searchText survived, the full list would come up with bold fragments from a search that no longer applies. I clear it there, before the existing notifyDataSetChanged. The gallery fragment calls updateList with a list, the selected albums and the selection flag, and it also calls notifyDataSetChanged on the adapter directly. Neither call needs to change, and a bare notify simply rebinds with the same list and the same search text.

For the drawing I use a SpannableString with a StyleSpan for Typeface.BOLD. A coloured background would need a colour that suits the row both in its normal state and with the selected drawables behind it, and I would rather not add a resource for that. Bold works on any of those backgrounds. Building an HTML string is the other obvious route, but file names may contain characters that would then need escaping, whereas spans leave the characters of the name untouched.

Take a path of /music/Mixtape.mp3 and a search for mix. Today the row shows /music/Mixtape in one uniform style. With the new lines it shows the same characters, with the span from 7 to 10 in bold, so Mix stands out in its original capitalisation. With /music/mix/Mixtape.mp3 the same search marks two places, 7 to 10 and 11 to 14. I mark every occurrence rather than just the first, since a folder and a file often share a word.

The search for matches runs on the name as displayed, with ignoreCase set, instead of on a lowercased copy. Lowercasing can change the length of some strings, which would shift the offsets, while searching the original string gives positions that are always valid for the span. The filter probably compares lowercased paths, which I still have to check; in that case, for ordinary text, both agree on what counts as a match. Two inputs need care. An empty search text would be found at every position and the loop would never end, so it returns the plain name first. And a search for mp3 against /music/a.mp3 can only match in the part that is cut off, so the row shows /music/a unmarked, which is honest about what is on screen.

Each pass of the loop resumes at the end of the previous match, so spans never overlap and the loop always moves forward. When nothing is found, the original string is returned without creating a spannable. Because the text of tvAudioName is assigned on every album bind that gets this far, a recycled view cannot keep bold from an earlier search.

A test should publish a search for mix and check that the bound name has the same characters as before and bold spans at the offsets above, including the path with two matches. It should also check that a search for mp3 leaves /music/a without spans, that publishing an empty search text restores plain names, and that updateList after a search does the same. I would also look at a long path on a device, since bold glyphs are usually slightly wider and may shift where the text wraps or is shortened.

@@ -10,6 +10,10 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,11 @@
      * selectedList.
      */
     private var selectionMode = false
+    /**
+     * The search text that produced displayList, or empty when no search is active. Album rows
+     * draw the matching parts of their name in bold.
+     */
+    private var searchText = ""
     private var displayList: ArrayList<MediaItem> =
         mediaList
 
@@ -123,14 +132,13 @@
                 }
                 // The name is cut at its last '.'. For example, "song.v2.mp3" shows "song.v2".
                 val name: String = model.path!!
-                if (name.lastIndexOf(".") != -1) {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAudioName)?.text = name.substring(
-                        0,
-                        name.lastIndexOf(".")
-                    )
-                } else {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAudioName)?.text = name
-                }
+                val shownName = if (name.lastIndexOf(".") != -1) {
+                    name.substring(0, name.lastIndexOf("."))
+                } else {
+                    name
+                }
+                holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvAudioName)?.text =
+                    highlightMatches(shownName)
 
                 // Size text is set when the size is non-null, and cleared otherwise.
                 model.size?.let {
@@ -189,8 +197,27 @@
         this.mediaList = lstMediaList
         this.displayList = lstMediaList
         this.selectedList = lstSelected
+        searchText = ""
         selectionMode = selectionEnable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every part that matches searchText in bold, ignoring case. A match
+     * that lies only in the cut-off extension leaves the name plain.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text would match at every position and never end the loop below.
+        if (searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start == -1) return name
+        val styledName = SpannableString(name)
+        while (start != -1) {
+            val end = start + searchText.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun getFilter(): Filter {
@@ -225,6 +252,7 @@
                 // The result is swapped in here, on the main thread. For an empty result the
                 // listener is also told to show the empty message.
                 displayList = filterResults.values as ArrayList<MediaItem>
+                searchText = charSequence.toString()
                 if (displayList.size == 0)
                     itemSelection.updateEmptyMessage()
                 notifyDataSetChanged()
